The factory-pool helper builds its wrapping pool in two places, and both use raw types. The no-op reset hook is passed around as a hook over Object, and the element type is not checked between the backing pool, the factory and the reset hook. Inside the wrapper, acquire and release each repeat the same type test and cast just to flip the released flag.

Please tidy this so the wrapper is built in one checked place and the released-flag handling exists once. Behaviour must stay exactly the same for both public pool builders and for acquire and release.

Today the public builders `a(int, b_2)` and `b()` each write `new c_2(new Pools.SynchronizedPool(...), ...)` with no type arguments. In `a(int, b_2)` the third argument is the static field `a`, which is an `e_2<Object>`. It only fits an `e_2<T>` parameter because the raw constructor call switches off generic checking. In `b()` the list factory and list reset hook from this package are also made raw. So the compiler never checks that the pool, the factory and the hook agree on an element type. The only reason it compiles is that the whole expression is unchecked.

The second piece of duplication sits inside `c_2`. `acquire()` ends with `if (t instanceof d_2) { ((d_2) t).e().b(false); }` and `release()` starts with the same block, passing `true`. The only difference is the boolean. If the tracker call changes, or the rule for which objects carry a tracker changes, it has to be changed in both spots and kept in step by hand.

I plan three consolidations. First, one private generic builder `c(Pools.Pool<T>, b_2<T>, e_2<T>)` that does `new c_2<>(pool, callback, callback2)`, so both public builders go through a single typed construction. Second, a private generic accessor `d()` that returns the shared no-op hook as `e_2<T>`. It holds the one unavoidable unchecked cast, marked with `@SuppressWarnings("unchecked")`, instead of leaning on raw types all over the place. Third, a private static helper in `c_2`, `a(Object, boolean)`, that does the `instanceof d_2` test and sets the tracker flag. `acquire()` calls it with `false` and `release()` with `true`.

I weighed two other options. One was to drop the shared no-op field and create a new anonymous hook in each call. That would change how many objects exist and would not remove the cast issue in general. The other was to make `c_2` take only a `T extends d_2`. That would break `b()`, whose list elements do not carry a tracker, so the runtime `instanceof` test has to stay. Keeping the helper static and taking `Object` matches that: the pooled type is not bounded, and the test is really a runtime question.

Names need care. Inside `a_2` the nested `b_2`, `c_2` and `d_2` shadow the classes of the same name in this package. That is why `b()` already spells out `com.bumptech.glide.m.k.b_2` and `com.bumptech.glide.m.k.c_2`, and I keep that. In the new helper, `d_2` still means the nested interface with `e()`, just as in the current casts. The field `a` and the new method `a(Object, boolean)` in `c_2` can share a name because Java keeps fields and methods apart. The public names `a(int, b_2)`, `b()`, `b_2`, `d_2` and `e_2` stay as they are. The package classes `b_2<T>` and `c_2<T>` implement `a_2.b_2<List<T>>` and `a_2.e_2<List<T>>`, so passing them with type argument `T` to a builder expecting `b_2<List<T>>` and `e_2<List<T>>` type-checks cleanly.

Behaviour stays the same, and order matters here. In `release()` the flag is still set to `true` before `this.b_4.a(t)` runs the reset hook, and both still happen before `this.c.release(t)`. In `acquire()` the flag is still cleared after the factory fallback, so new objects start unreleased too, and the comment about that stays true. Take `a(5, factory)` with an empty pool. Both before and after, `acquire()` calls `factory.a()`, logs at verbose level if enabled, sets the new object's tracker to `false` and returns it. `release()` then sets it to `true`, runs the no-op hook and hands it to a `SynchronizedPool` of size 5. For `b()`, acquire on an empty pool gets a list from the package `b_2`. Release runs the package `c_2` hook on it and offers it back to a pool of size 20. No tracker is touched, since a list is not a `d_2`.

A test should check these points. On a fresh pool from `a(int, b_2)`, an acquired object reports its tracker as not released. After `release`, the tracker reads released before any reset hook could observe the object. A second `acquire` returns the same instance with the flag cleared again. For `b()`, released lists come back through the reset hook and are handed out again. The pool probably still refuses extra objects past 20, since the backing `SynchronizedPool` bound is unchanged.

Nothing outside the file needs to change. Callers get the same `Pools.Pool<T>` and `Pools.Pool<List<T>>` types and the same runtime objects as before. The differences are that the compiler now checks the element types, and the one remaining unchecked cast is marked where it happens.

@@ -26,6 +26,15 @@
 		}
 	};
 
+	/**
+	 * Returns the shared no-op reset hook typed for the caller, so the unchecked cast lives in one place.
+	 */
+	@SuppressWarnings("unchecked")
+	@NonNull
+	private static <T> e_2<T> d() {
+		return (e_2<T>) a;
+	}
+
 	public interface b_2<T> {
 		T a();
 	}
@@ -52,19 +61,24 @@
 			}
 			// This runs for pooled and newly created objects alike, so a fresh object also starts
 			// with its released flag cleared.
-			if (t instanceof d_2) {
-				((d_2) t).e().b(false);
-			}
+			a(t, false);
 			return t;
 		}
 
 		@Override
 		public boolean release(@NonNull T t) {
-			if (t instanceof d_2) {
-				((d_2) t).e().b(true);
-			}
+			a(t, true);
 			this.b_4.a(t);
 			return this.c.release(t);
+		}
+
+		/**
+		 * Sets the released flag on objects that carry a tracker; any other object is left alone.
+		 */
+		private static void a(@NonNull Object obj, boolean released) {
+			if (obj instanceof d_2) {
+				((d_2) obj).e().b(released);
+			}
 		}
 	}
 
@@ -79,11 +93,20 @@
 
 	@NonNull
 	public static <T extends d_2> Pools.Pool<T> a(int i, @NonNull b_2<T> callback) {
-		return new c_2(new Pools.SynchronizedPool(i), callback, a);
+		return c(new Pools.SynchronizedPool<T>(i), callback, a_2.<T>d());
 	}
 
 	@NonNull
 	public static <T> Pools.Pool<List<T>> b() {
-		return new c_2(new Pools.SynchronizedPool(20), new com.bumptech.glide.m.k.b_2(), new com.bumptech.glide.m.k.c_2());
+		return c(new Pools.SynchronizedPool<List<T>>(20), new com.bumptech.glide.m.k.b_2<T>(), new com.bumptech.glide.m.k.c_2<T>());
+	}
+
+	/**
+	 * Single place where a bounded pool is wrapped with its factory and reset hook, keeping the
+	 * element type checked end to end.
+	 */
+	@NonNull
+	private static <T> Pools.Pool<T> c(@NonNull Pools.Pool<T> pool, @NonNull b_2<T> callback, @NonNull e_2<T> callback2) {
+		return new c_2<>(pool, callback, callback2);
 	}
 }
